Reading a memory item accepts its assets either as a JSON array or as a string holding that array, but writing only ever produces the nested array. Code that needs to hand an item to something expecting the string form cannot get it from this adapter.

Let whoever builds the adapter choose the string form for writing. Building it without arguments must keep producing the nested array. The string should carry the same asset data as the array would, in compact form, respecting the writer's null and lenient settings, and a missing asset list should become a JSON null.

The two directions of this adapter are not symmetrical. On the way in, the assets branch takes either a string holding a JSON array or the array itself, keeps the raw text with setAssets and parses it into the asset list. On the way out there is only one path: writeMemoryAssetList is handed out.name("assets") and the list, so the value is always a nested array. An item that arrives with string assets therefore leaves in a different shape, and nobody building the adapter has a say in it.

Take an item whose list holds one asset with id a, and ignore any other asset fields for the moment. Today write gives "assets":[{"id":"a"}]. With the string form selected I want "assets":"[{\"id\":\"a\"}]", which is one string value whose decoded text is [{"id":"a"}]. That is exactly the example the comment in the string branch of read uses, so the result goes back in through nextString and readMemoryAssetList and yields one asset with id a.

The choice belongs on the adapter instance. Gson calls write with only a writer and an item, so there is no per-call parameter to use, and putting a marker on MemoryItem would mix an output concern into the model. MemoryViewModel registers new MemoryItemTypeAdapter() on its builder, so the no-argument constructor has to remain and has to mean the nested array. I make it delegate to a second constructor that takes the form.

I prefer a small nested enum to a boolean. new MemoryItemTypeAdapter(true) says nothing at the call site, while AssetsFormat.STRING says what comes out. Two constants, ARRAY and STRING, are enough, because those are the two forms read understands. The write path tests for STRING and treats everything else as the array, so the existing behaviour is also the fallback.

There is a tempting shortcut: the item already stores raw assets text, so the string form could simply write getAssets(). I decide against it. The present comment in write says the array is built from the parsed list and not from the raw string, and that matters when code changes the list after reading or builds an item from scratch. In those cases the raw text would probably be stale or null, and the two forms would describe different data. Serializing the list in both cases means the choice affects only the shape.

To get the text I run the same writeMemoryAssetList against a second JsonWriter over a StringWriter, then pass the result to value on the outer writer. The outer writer does the quoting and escaping, so I never touch backslashes by hand. Reusing the asset adapter also means that any field it writes into the array appears in the string as well, without a second list of asset fields to maintain.

The fresh JsonWriter does need some care, because its defaults are not those of the writer Gson passes in. A new JsonWriter serializes nulls, whereas Gson configures its writer to drop them unless serializeNulls is set on the builder. If an asset has id a and some null field that the asset adapter writes through value, the array form under a default Gson omits that field, while an unconfigured inner writer would put it in the text with a null. Copying getSerializeNulls from the outer writer removes that difference. I copy the lenient flag for the same reason, so that a value the outer writer tolerates does not throw only in string form.

I leave the HTML-safe flag alone on purpose. The outer writer escapes the finished string according to its own setting, so the output is already safe where that is wanted. Setting it on the inner writer too would put escape sequences inside the text, and the outer writer would then escape their backslashes again. It would decode to the same assets, but with more noise. Indentation is not carried over either: the text stays compact, which suits a string value and matches the compact text read stores for the array form.

A null asset list needs a decision. In the array form it goes straight to writeMemoryAssetList, as it does now, and what happens there is up to that adapter and still has to be checked if anyone relies on it. In the string form I do not want the text null wrapped in quotes, so the helper returns a Java null and JsonWriter.value(String) turns it into a JSON null. When the writer drops nulls, the assets key disappears altogether, which is how the other null string fields behave. An empty list is a different matter and should normally come out as the text [].

Closing the inner writer is worth doing even though a StringWriter holds no resource. JsonWriter.close throws an IOException if the document is incomplete, so an asset adapter that left an array open would surface as an error and not as broken text inside a string. Since write already declares IOException, nothing new is imposed on callers.

Reading needs no change in behaviour, because it decides on the token it meets and not on how the adapter is configured. An adapter set to the string form still reads arrays, and the default one still reads strings. I say so in the comments there, since a reader who finds the new setting could reasonably wonder whether it restricts input. The class header also claims that write emits a nested array, which is no longer the whole truth, so that sentence has to mention both forms.

Tests should pin the default first: new MemoryItemTypeAdapter() and AssetsFormat.ARRAY give identical output with a nested array. For AssetsFormat.STRING, one test should check that the assets value is a string token and that reading it back gives the same asset ids, ideally including a title with quotes to exercise the nested escaping. Another should run with and without serializeNulls and compare the decoded text to the array form. A last one should cover a null list, expecting a JSON null or an absent key depending on that setting.

@@ -2,8 +2,9 @@
  * Converts memory items to and from JSON with Gson streaming code, passing the assets part to
  * MemoryAssetTypeAdapter. read walks the item object key by key, keeping the raw assets JSON as a
  * string and also parsing it into a list of MemoryAsset objects. write emits the scalar fields and
- * then the asset list as a nested array. A new asset adapter is created on each call, which works
- * because that adapter holds no state.
+ * then the asset list, as a nested array by default or as a string holding that array when the
+ * adapter is built with AssetsFormat.STRING. A new asset adapter is created on each call, which
+ * works because that adapter holds no state.
  */
 package com.cyvitia.app.model;
 
@@ -14,8 +15,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class MemoryItemTypeAdapter extends TypeAdapter<MemoryItem> {
+    /**
+     * The form in which write emits the value of assets. Reading is not affected by it.
+     */
+    public enum AssetsFormat {
+        /** A JSON array nested in the item. */
+        ARRAY,
+        /** A string whose text is that JSON array. */
+        STRING
+    }
+
+    private final AssetsFormat assetsFormat;
+
+    /**
+     * Creates an adapter that writes assets as a nested array.
+     */
+    public MemoryItemTypeAdapter() {
+        this(AssetsFormat.ARRAY);
+    }
+
+    /**
+     * Creates an adapter that writes assets in the given form.
+     */
+    public MemoryItemTypeAdapter(AssetsFormat assetsFormat) {
+        this.assetsFormat = assetsFormat;
+    }
+
     @Override
     public MemoryItem read(JsonReader reader) throws IOException {
         MemoryAssetTypeAdapter memoryAssetTypeAdapter = new MemoryAssetTypeAdapter();
@@ -97,6 +125,7 @@
             } else if ("assets".equals(fieldName)) {
                 // assets arrives as a string holding a JSON array, or as the array itself. It is kept raw and also parsed
                 // into the asset list. Malformed content throws and aborts reading the whole item.
+                // Both forms are read, whichever one write is set to emit.
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     // JsonParser consumes the whole array value, and toString re-serializes it as
                     // compact JSON. That text is stored and then parsed a second time into
@@ -105,7 +134,8 @@
                     memoryItem.setAssetsList(memoryAssetTypeAdapter.readMemoryAssetList(memoryItem.getAssets()));
                 } else if (reader.peek() != JsonToken.NULL) {
                     // String form: for example, the text [{"id":"a"}] is stored as given and
-                    // yields one asset whose id is a.
+                    // yields one asset whose id is a. write emits this form when the adapter is
+                    // built with AssetsFormat.STRING.
                     memoryItem.setAssets(reader.nextString());
                     memoryItem.setAssetsList(memoryAssetTypeAdapter.readMemoryAssetList(memoryItem.getAssets()));
                 } else {
@@ -127,6 +157,28 @@
         }
         reader.endObject();
         return memoryItem;
+    }
+
+    /**
+     * Renders the asset list of the item as JSON text, to be written as the string value of assets.
+     * The text is compact even when out indents. Returns null when the item has no asset list,
+     * which JsonWriter.value writes as a JSON null.
+     */
+    private static String assetsToString(MemoryAssetTypeAdapter memoryAssetTypeAdapter,
+                                         JsonWriter out, MemoryItem item) throws IOException {
+        if (item.getAssetsList() == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter assetsWriter = new JsonWriter(text);
+        // A new JsonWriter keeps nulls and is strict. Taking both settings from out makes the text
+        // hold the same data as the nested array would.
+        assetsWriter.setSerializeNulls(out.getSerializeNulls());
+        assetsWriter.setLenient(out.isLenient());
+        memoryAssetTypeAdapter.writeMemoryAssetList(assetsWriter, item.getAssetsList());
+        // close throws if the array was left incomplete.
+        assetsWriter.close();
+        return text.toString();
     }
 
     @Override
@@ -145,9 +197,13 @@
         out.name("content").value(item.getContent());
         out.name("url").value(item.getUrl());
         out.name("profile").value(item.getProfile());
-        // name returns the same writer, so the array becomes the value of assets. It is built from
-        // the parsed asset list, not from the stored raw assets string.
-        memoryAssetTypeAdapter.writeMemoryAssetList(out.name("assets"), item.getAssetsList());
+        // name returns the same writer, so what is written next becomes the value of assets. Both
+        // forms are built from the parsed asset list, not from the stored raw assets string.
+        if (assetsFormat == AssetsFormat.STRING) {
+            out.name("assets").value(assetsToString(memoryAssetTypeAdapter, out, item));
+        } else {
+            memoryAssetTypeAdapter.writeMemoryAssetList(out.name("assets"), item.getAssetsList());
+        }
         out.endObject();
     }
 }
